When the coroutine that called createOrder or deliveryOrder is cancelled while the request is running, the call reports an ordinary failure: null or false. A cancelled delivery then looks like one the server refused, and the caller carries on in a coroutine that should have stopped. Product queries have the opposite gap: an exception from the channel's query goes straight to the caller instead of giving an empty list.

Cancelling the caller should end all three calls as a cancellation. Any other exception from the request or query should give null, false or an empty list, and leave a log line naming the call and the exception type. Results without an exception stay as they are.

Both order calls wrap their work in a try whose catch takes every Throwable and drops it. In coroutines, cancellation is delivered as a Throwable too: a suspended request is resumed with a CancellationException when its caller is cancelled. The catch can't tell that apart from a network failure, so createOrder falls through to its final null and deliveryOrder evaluates to false. The cancellation signal is used up inside the call, and the calling code runs on until it happens to suspend again.

This matters most for delivery. DeliveryOrderContinuation stores the result as isDeliverySuccess, so a cancelled call arrives there as a plain false. The server may well have handled the order by then, and whatever follows a failed delivery probably should not run for a caller that has been told to stop. For createOrder, LaunchPurchaseContinuation asks for product details after getting the order number, so a swallowed cancellation gives it a null to interpret first.

The product query has no protection at all. It returns findPayImpl(...)?.queryProducts(productIds) ?: emptyList(), and the elvis only covers a null, not a throw. The other two calls turn an exception into a quiet fallback, and this one already uses the empty list as its "nothing available" answer, so a thrown query belongs there as well. All three need the same rule, so I want it written once, in a small private helper that takes a fallback and the work to run, instead of three catch blocks that can drift apart.

The obvious fix is a catch for CancellationException that rethrows it, but that is slightly wrong here. A timeout set inside a request or a channel implementation also surfaces as a CancellationException, even though the caller is still alive. Rethrowing it would turn what is null or false today into an exception that can quietly end the caller. The reverse also happens: a cancelled request may surface as some other exception, such as an IOException. So the exception type is the wrong question; what counts is whether the calling coroutine is still active. Calling ensureActive() in the catch answers exactly that: it throws if the caller is cancelled and does nothing otherwise. It has to go through currentCoroutineContext(), because a bare coroutineContext in this object means the object's own context, not the caller's.

Take createOrder("coins_100") with the caller cancelled mid-request. Under the present lines the exception lands in the empty catch and the result is null. Under the new ones ensureActive() throws the cancellation and no value comes back. If the same request fails with an IOException while the caller is alive, the result is null both before and after, and the log now gains "createOrder failed: IOException". If queryProducts throws an IllegalStateException, today that reaches the caller; afterwards the caller gets an empty list.

The ordinary outcomes must not move. Code 0 still gives the order id, or "" when the data or its id is null, and any other code still logs the product id and gives null. Delivery still depends only on the data being a non-null UserBalance. A failed cast is still caught, because the cast runs inside the guarded block. I log only the exception's class name, since a message could carry request details. Without some trace, a broken product query would look just like one that found nothing.

Making the helper inline lets the suspending calls sit directly in its lambda without a separate suspend function type. The comments on createOrder and on the product query need to change with the behaviour, because "any Throwable returns null" is no longer the whole truth and the empty list gains a third cause. It still has to be checked that no caller of the product query relies on catching its exceptions, for example to retry; RefreshProductsCoroutine is the first place I would look.

Tests should pin down three things for each call: a cancelled caller sees the cancellation and no value, an ordinary exception gives the fallback, and a timeout raised inside the work while the caller is active also gives the fallback. For createOrder I would also fix the results for code 0 with an id, code 0 without data and a non-zero code, so the reshaped body can't shift them.

@@ -13,6 +13,8 @@
 import app.network.support.ApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging.AppLogger
 import app.flow3.PayApi
 import java.util.ServiceLoader
@@ -66,19 +68,36 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * Gives the result of call, or fallback when it throws. If the calling coroutine has been
+     * cancelled, the cancellation is thrown instead, so it is never mistaken for a failed call.
+     */
+    private suspend inline fun <T> callOrFallback(name: String, fallback: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Throwable) {
+            // Checks the caller's state, not the type of e: a timeout inside call is also a
+            // CancellationException, but the caller is still active then. A bare coroutineContext
+            // would be this object's own context.
+            currentCoroutineContext().ensureActive()
+            AppLogger.log(AppLogger.instance, TAG, "$name failed: ${e.javaClass.simpleName}")
+            fallback
+        }
+    }
+
+    /**
      * Code 0 returns the order id, or "" when data or its id is null. Any other code, or any
-     * Throwable (including a failed cast of data), returns null.
+     * Throwable (including a failed cast of data), returns null, unless the caller was cancelled.
      */
     suspend fun createOrder(productId: String): String? {
-        try {
+        return callOrFallback("createOrder", null) {
             val response = payApi.value.createOrder(mapOf("productId" to productId))
             if (response.code == 0) {
-                return (response.data as CreateOrderResult?)?.paymentOrderId ?: ""
+                (response.data as CreateOrderResult?)?.paymentOrderId ?: ""
+            } else {
+                AppLogger.log(AppLogger.instance, TAG, "createOrder failed: $productId")
+                null
             }
-            AppLogger.log(AppLogger.instance, TAG, "createOrder failed: $productId")
-        } catch (_: Throwable) {
         }
-        return null
     }
 
     suspend fun deliveryOrder(
@@ -86,14 +105,12 @@
         deliveryPayload: Map<String, Any>
     ): Boolean {
         // Success depends only on data being a non-null UserBalance. response.code is not checked.
-        return try {
+        return callOrFallback("deliveryOrder", false) {
             val response = payApi.value.deliverOrder(orderId, deliveryPayload)
             (response.data as UserBalance?)?.let {
                 AppLogger.log(AppLogger.instance, TAG, "deliveryOrder: $it")
                 true
             } ?: false
-        } catch (_: Throwable) {
-            false
         }
     }
 
@@ -105,8 +122,10 @@
             }
         }
 
-        // An empty list comes back both when no implementation matches and when its query finds
-        // nothing.
-        return findPayImpl(paymentChannel.channelName)?.queryProducts(productIds)?:emptyList()
+        // An empty list comes back when no implementation matches, when its query finds nothing
+        // and when its query throws.
+        return callOrFallback("queryThirdProductsDetails", emptyList()) {
+            findPayImpl(paymentChannel.channelName)?.queryProducts(productIds)?:emptyList()
+        }
     }
 }
